The reader tests wait for a chapter to finish loading but never check that it did. Turning from the last page into the next chapter, or jumping from the chapter drawer, is judged by position alone, so a chapter that is numbered correctly but stuck loading or in error can pass. The progress test checks nothing between moving to its chapter and page and leaving the reader. Make each of these steps, and the first opening of a reader, fail on the spot when the chapter or page is not reached, without loosening any existing check.

The weak point is what happens after the waits. shown hands a condition to runUntil, that the page status equals STATUS_FINISH, and then returns the reader whatever the outcome. The page-turning, drawer and progress tests use a longer condition, chapter position plus finished status, and afterwards none of them looks at the status again. Whether the chapter really loaded therefore rests entirely on how runUntil behaves when its condition never comes true.

I infer that runUntil probably gives up quietly after a while rather than throwing. The page-turning and drawer tests both assert the chapter position straight after waiting for that same position, which would be pointless if a missed condition already failed the test. This still has to be checked in the base class, but the fix is right either way: if runUntil does throw, the extra assertions simply hold, and if it does not, they close a real hole.

Take the forward turn out of chapter 0. Suppose the loader moves to chapter position 1, page position 0, and then stays in STATUS_LOADING because the text never arrives. Under the present lines the wait ends unsatisfied, the position check compares 1 with 1, the page check compares 0 with 0, and the test passes with no chapter on screen. With the status asserted after the wait, the same state fails, because STATUS_LOADING is not STATUS_FINISH. STATUS_ERROR at the same position is caught in the same way. The drawer jump has the same gap at position 2: the position and the selected row are checked, the loaded state is not.

The progress test is weaker still, since nothing at all follows its wait. If chapter 1 does not finish, the test goes on to skipToPage(1), seeds the reading time and leaves. Any trouble then surfaces only when the reader is reopened, where it reads as a fault in saving or restoring progress, although the reader was never at that place. Checking chapter, status and page before leaving separates the two causes.

I put the chapter wait and its assertions into one helper, chapterShown, next to shown. Adding a status assertion to each of the three tests would also work, but the long condition is already repeated there, and the check is missing precisely because each copy has to remember it. Changing runUntil itself to fail would reach further than this class, and other callers may wait for something optional, so I leave it alone. shown keeps its signature and its condition and gains just the status assertion, so every test that opens a reader through it gets the check as well.

In chapterShown the position is asserted before the status. When the reader never leaves its old chapter, the failure then reports expected 1 but was 0, which says more than a status mismatch. The position assertions that stood in the page-turning and drawer tests move into the helper with the same expected values, so nothing is loosened. The page-turning test keeps its own check that the new chapter opens at page 0.

Two page moves deserve the same treatment. Before the forward tap, the page-turning test skips to pages(read) - 1 and assumes it is there. For a chapter of 5 pages that index is 4, and I want the loader to report 4 before the tap, so that a failed skip is not mistaken for a failed turn. I hold the index in a local, last, so the skip and the check use one value read before anything moves. In the progress test, page 1 is asserted straight after skipToPage(1). Both checks assume that skipToPage takes effect at once; the present tap directly after the skip already relies on that.

These are tests, so what needs pinning down is their own strictness. A reader held in loading or error at the right position should now fail in chapterShown, and a reader that opens without finishing should fail in shown. The class comment describes shown as only waiting, so it has to say that it also fails, and mention the new helper.

@@ -4,8 +4,9 @@
  * book on exit, keeping progress, and switching source. Most tests start through shelfReader. It
  * saves a book record, taps the shelf's first row and returns the intent the shelf started, so the
  * reader is launched with the same extras as in the app. shown waits for the loader to reach
- * STATUS_FINISH, and tap touches the page at fractions of its size. pages derives the current
- * chapter's page count from the seek bar.
+ * STATUS_FINISH and fails the test if it does not, and chapterShown does the same for a chapter
+ * the reader has moved to. tap touches the page at fractions of its size. pages derives the
+ * current chapter's page count from the seek bar.
  */
 package txt.yd.xsg;
 
@@ -79,9 +80,23 @@
         return shown(open(ReadActivity.class, shelfReader(id)));
     }
 
+    // The reader once its chapter is laid out. A chapter still loading or in error fails here.
     private static ReadActivity shown(ReadActivity read) throws InterruptedException {
         runUntil(() -> loader(read).getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(PageLoader.STATUS_FINISH, loader(read).getPageStatus());
         return read;
+    }
+
+    /**
+     * Waits until the reader has moved to the given chapter and laid it out. The position alone is
+     * not enough, as it can be right while the chapter is still loading or has failed to load, so
+     * the status is checked as well.
+     */
+    private static void chapterShown(ReadActivity read, int chapter) throws InterruptedException {
+        runUntil(() -> loader(read).getChapterPos() == chapter
+                && loader(read).getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(chapter, loader(read).getChapterPos());
+        assertEquals(PageLoader.STATUS_FINISH, loader(read).getPageStatus());
     }
 
     /**
@@ -146,10 +161,11 @@
         tap(read, 0.1f, 0.9f);
         assertEquals(0, loader(read).getPagePos());
         // From the last page of chapter 0, a forward tap moves into chapter 1 at page 0.
-        loader(read).skipToPage(pages(read) - 1);
+        int last = pages(read) - 1;
+        loader(read).skipToPage(last);
+        assertEquals(last, loader(read).getPagePos());
         tap(read, 0.9f, 0.9f);
-        runUntil(() -> loader(read).getChapterPos() == 1 && loader(read).getPageStatus() == PageLoader.STATUS_FINISH);
-        assertEquals(1, loader(read).getChapterPos());
+        chapterShown(read, 1);
         assertEquals(0, loader(read).getPagePos());
     }
 
@@ -190,8 +206,7 @@
         // Position 2 is the third chapter. Once it loads, the drawer row at that position must be
         // marked selected.
         chapters.performItemClick(null, 2, 2);
-        runUntil(() -> loader(read).getChapterPos() == 2 && loader(read).getPageStatus() == PageLoader.STATUS_FINISH);
-        assertEquals(2, loader(read).getChapterPos());
+        chapterShown(read, 2);
         assertTrue(chapters.getAdapter().getView(2, null, chapters).findViewById(R.id.category_tv_chapter).isSelected());
     }
 
@@ -255,8 +270,11 @@
                 Robolectric.buildActivity(ReadActivity.class, intent).setup();
         ReadActivity read = shown(controller.get());
         loader(read).skipToChapter(1);
-        runUntil(() -> loader(read).getChapterPos() == 1 && loader(read).getPageStatus() == PageLoader.STATUS_FINISH);
+        chapterShown(read, 1);
         loader(read).skipToPage(1);
+        // The reader must really be at chapter 1, page 1 before it is left. Otherwise a failed move
+        // would look like lost progress after reopening.
+        assertEquals(1, loader(read).getPagePos());
         // The stored reading time is seeded at 60, so the check after stop shows it was kept or
         // increased, not reset.
         prefs.putLong("_end_user_read", 60);
